The model details screen cannot be shown from a layout that has no bank pricing or financing section. Binding fails as soon as any of those three views is missing. Such layouts should bind normally and leave those fields empty, while a view of the wrong type should still fail.

Today every view in the constructor is looked up with Utils.findRequiredViewAsType. That includes the three bound last: tvBankPricing, ivInfo and btnFinancing. The constructor comment states the rule: if an id is missing or has the wrong type, binding stops with an exception. The bank pricing text, its info icon and the financing button form one optional block of the screen. A layout variant that leaves out financing, for example for a market or model where it is not offered, cannot use this binding at all. It is rejected as soon as the binding is created.

Butter Knife's Utils already has the counterpart, findOptionalViewAsType. It takes the same arguments: source, id, the field description and the class. It returns null when the id is absent, and it still casts through the class when the view is present. Switching only these three lookups is the smallest change that allows the section to be left out. It keeps the type check that catches real layout mistakes. I could instead make every lookup optional, but that would hide real errors in the core views such as rootLayout or tv_name. Nothing in the code suggests those are ever meant to be absent.

The unbind method needs no change, because it already sets tvBankPricing, ivInfo and btnFinancing to null. The constructor comment has to be corrected, since it currently claims that every id must exist. I also add a short note next to the three lookups. The activity probably uses these fields directly today, for example to set text or a click listener on btnFinancing. That code still has to be checked and given null guards before a layout without the section is actually shipped. A test should inflate a layout without tv_bank_pricing, iv_info and btn_financing and assert that binding succeeds and all three fields are null. A second test should put a view of the wrong type under btn_financing and assert that binding still throws.

Take a layout with no tv_bank_pricing. Under the present lines the constructor throws at the tvBankPricing lookup and the activity never finishes binding. Under the new lines tvBankPricing is null and the remaining two lookups go ahead. Now take a layout where btn_financing is a TextView rather than a Button. That throws both before and after the change, because the optional lookup still checks the type through Button.class.

@@ -39,9 +39,11 @@
 
     @UiThread
     public BrandNewModelDetailsActivity_ViewBinding(BrandNewModelDetailsActivity target, View source) {
-        // Each lookup below stops with an exception if the id is missing from the layout or the
-        // view has a different type, so every one of these ids must exist in the layout with a
-        // matching type.
+        // Each required lookup below stops with an exception if the id is missing from the layout
+        // or the view has a different type, so those ids must exist in the layout with a matching
+        // type. The bank pricing, info and financing views at the end are optional: a layout may
+        // leave them out and the fields are then left null, but if present they must still have
+        // the matching type.
         this.target = target;
 
         // The error text names the field, so a missing or wrongly typed view points directly to
@@ -71,9 +73,12 @@
         // adapter and layout manager.
         target.lvPromo = Utils.findRequiredViewAsType(source, R.id.lv_promo, "field 'lvPromo'", RecyclerView.class);
         target.llHotDealer = Utils.findRequiredViewAsType(source, R.id.ll_hot_dealer, "field 'llHotDealer'", LinearLayout.class);
-        target.tvBankPricing = Utils.findRequiredViewAsType(source,R.id.tv_bank_pricing,"field 'tvBankPricing'",TextView.class);
-        target.ivInfo = Utils.findRequiredViewAsType(source,R.id.iv_info,"field 'ivInfo'",ImageView.class);
-        target.btnFinancing = Utils.findRequiredViewAsType(source,R.id.btn_financing,"field 'btnFinancing'",Button.class);
+        // The bank pricing text, info icon and financing button are looked up as optional views,
+        // so layouts without a financing section still bind; the activity has to check these
+        // fields for null before using them.
+        target.tvBankPricing = Utils.findOptionalViewAsType(source,R.id.tv_bank_pricing,"field 'tvBankPricing'",TextView.class);
+        target.ivInfo = Utils.findOptionalViewAsType(source,R.id.iv_info,"field 'ivInfo'",ImageView.class);
+        target.btnFinancing = Utils.findOptionalViewAsType(source,R.id.btn_financing,"field 'btnFinancing'",Button.class);
     }
 
     @Override
